The row helpers at the bottom of the file-list tests each read the rows' titles in their own way. `position`, `names` and `rowView` all loop over the laid-out rows and read `tv_title`. They disagree on failure messages: a mistyped name in `row` lists the rows shown, but the same mistake in `tap` or `longPress` gives only the name. The tests also reach the shown screen's view the long way, through `shown(main).getView()`, a dozen times. Make the row lookup exist once, so every miss reports the rows on screen, and let the tests press screen buttons through one short path.

Three helpers at the end of the class walk the same rows. `position` loops over `l.getChildCount()`, casts each child's `R.id.tv_title` to a TextView, compares its text with the name and returns the index. `rowView` runs the identical loop but returns the child. `names` runs it a third time and collects the texts. Only `names` checks for a null list, and the messages differ. `position` throws `name + " not listed"`, while `rowView` throws `name + " not listed in " + names(main)`. So `tap` and `longPress`, which go through `position`, fail with less information than `row` and `icon`, which go through `rowView`.

The root cause is that there is no single "titles of the laid-out rows" operation. Each helper rebuilds it inline. I want one function that takes a ListView and returns its row titles top to bottom, keeping the null check that `names` already has. The others can then be expressed through it. `names(main)` becomes that function applied to `listView(main)`. `position` looks the name up with `indexOf` on the returned list. `rowView` becomes `l.getChildAt(position(l, name))`.

`indexOf` returns the first match, and the old loops also returned on the first match, so duplicate titles resolve the same way. `rowView` keeps the message it has today, because `position` will now build the same "not listed in" text from the list it already holds. `tap` and `longPress` gain that richer message. Only a failing test sees this, and it makes the failures more useful.

Take an example. Suppose the root list shows Plans, photo.png and Budget, and a test calls `tap(main, "Reports")`. Today the failure reads "Reports not listed". Afterwards it reads "Reports not listed in [Plans, photo.png, Budget]". `row(main, "Budget")` on that same list still finds the third child, index 2, and returns its texts exactly as before.

There is one more edge. When the shown screen has no list view, `listView` probably returns null; the comment in `names` says as much. Today `position` and `rowView` would throw a NullPointerException on `l.getChildCount()` in that case. With the shared function they see an empty list and fail with "X not listed in []". That is a clearer failure and not a looser check, since a miss is still an AssertionError.

I considered a smaller alternative: make `rowView` call `position`, and leave `names` and `position` as they are. That would still leave two copies of the title-reading cast and two different null behaviours. Building `position` on the title list removes the cast from everywhere but one place.

The second duplication is in the test bodies. `click(shown(main).getView(), R.id.…)` appears for the back button, the select-all and cancel buttons, the add button and each of the four "more" buttons. `title`, `selectAllText`, one `isShown` assertion and one `Screen.texts` call also reach into `shown(main).getView()`. I will add a `screen(main)` helper that returns the shown fragment's view, and a `press(main, id)` helper that calls the existing `click` on that view.

`press` calls `click` with exactly the arguments the tests pass today, so whatever `click` does (probably idling the looper as well) stays the same. The popup clicks and the decor-view clicks stay as they are, because they target other windows and views, not the shown screen. I deliberately do not fold the "open more, then pick an item" pairs into one helper. Some tests pick the item with `click(popup(), …)` and others with `popup().findViewById(…).performClick()`, and merging them would change how those clicks run.

All the assertions stay. Every `assertEquals` and `assertTrue` in the selection test keeps its expected value and its place. Only the way the buttons are pressed reads shorter. In the shared-by-me test, the header-title assertion still takes `Screen.texts(...).get(0)` of the same view. In the folder test, the header's back button is still pressed before the system Back, so the comment about it stays true.

The comment on `names` about the null check moves with the loop into the new function and is reworded, since the check now serves every caller. The old comment on `position` ("Fails with the name when no laid-out row shows it") would become incomplete, so I am rewording it to say that the shown rows are listed too. The `rowView` comment about listing the rows moves into `position` as part of that.

The row helpers still read child views and not adapter items, as the header comment of the class explains. The title list contains only laid-out rows, so `position` still returns a child index. `tap` still passes that index as the adapter position, which holds while the first shown row is the first item.

After the change I expect the whole class to behave the same on passing runs. On a failing `tap`, `longPress`, `row` or `icon`, the message now always names the rows that are on screen. The lookup, the title reading and the null handling each exist once, so a later change to the row layout, such as a different title view id, touches one line.

@@ -118,7 +118,7 @@
 
         // The header's back button goes up one folder level; the system Back below goes from
         // Projects to the root.
-        click(shown(main).getView(), R.id.btn_back);
+        press(main, R.id.btn_back);
         waitUntil("back in Projects", () -> title(main).equals("Projects") && !refreshing(main));
         assertEquals(List.of("2015", "a.txt"), names(main));
         main.onBackPressed();
@@ -144,7 +144,7 @@
         assertTrue(barShown(main));
         // checks lists only rows that show a box; a.txt, the second row, is the only one ticked.
         assertEquals(List.of(false, true, false, false), checks(main));
-        assertTrue(shown(main).getView().findViewById(R.id.btn_file_list_select_all).isShown());
+        assertTrue(screen(main).findViewById(R.id.btn_file_list_select_all).isShown());
         // With one file of her own picked, every action is enabled.
         assertEquals(List.of(SHARE, DOWNLOAD, MOVE, DELETE, RENAME), enabled(main));
         Screen.show(main, "filelist-select");
@@ -163,31 +163,31 @@
         // a folder is not downloaded
         assertEquals(List.of(SHARE, MOVE, DELETE, RENAME), enabled(main));
 
-        click(shown(main).getView(), R.id.btn_file_list_select_all);
+        press(main, R.id.btn_file_list_select_all);
         assertEquals(List.of(true, true, true, true), checks(main));
         assertEquals(main.getString(R.string.pop_deselect_all), selectAllText(main));
         // Selecting everything, including bob's file, leaves no button enabled.
         assertEquals(List.of(), enabled(main));
-        click(shown(main).getView(), R.id.btn_file_list_select_all);
+        press(main, R.id.btn_file_list_select_all);
         assertEquals(List.of(false, false, false, false), checks(main));
         assertEquals(main.getString(R.string.pop_select_all), selectAllText(main));
-        click(shown(main).getView(), R.id.btn_file_list_cancel);
+        press(main, R.id.btn_file_list_cancel);
         assertFalse(barShown(main));
         // Cancel hides the boxes, and since checks skips hidden boxes, the list is empty.
         assertEquals(List.of(), checks(main));
 
         // the menus' "Select all" ticks every row: the root list's, then a folder's
-        click(shown(main).getView(), R.id.btn_more);
+        press(main, R.id.btn_more);
         // The root list's "more" popup offers its own select-all item, which starts selection mode
         // with every row ticked.
         click(popup(), R.id.transfer_select_all_item);
         assertTrue(barShown(main));
         assertEquals(List.of(true, true, true, true), checks(main));
         assertEquals(main.getString(R.string.pop_deselect_all), selectAllText(main));
-        click(shown(main).getView(), R.id.btn_file_list_cancel);
+        press(main, R.id.btn_file_list_cancel);
         tap(main, "Docs");
         waitUntil("Docs opened", () -> shown(main) instanceof FileChildFragment && !refreshing(main));
-        click(shown(main).getView(), R.id.btn_add);
+        press(main, R.id.btn_add);
         // In a folder, the select-all item sits in the add button's popup.
         click(popup(), R.id.select_all_item);
         assertEquals(List.of(true, true), checks(main));
@@ -200,7 +200,7 @@
     public void selectAllOnAnEmptyListIsRefused() {
         MainActivity main = start();
         assertEquals(List.of(), names(main));
-        click(shown(main).getView(), R.id.btn_more);
+        press(main, R.id.btn_more);
         // Select all on an empty list is refused with a toast, and no bar button becomes enabled.
         popup().findViewById(R.id.transfer_select_all_item).performClick();
         assertEquals(main.getString(R.string.pop_select_no_items), latestToast());
@@ -238,11 +238,11 @@
         // Team, which alice shares, shows the "to" icon in her root list.
         assertEquals(R.drawable.dbank_icon_to, iconRes(main, "Team"));
 
-        click(shown(main).getView(), R.id.btn_more);
+        press(main, R.id.btn_more);
         popup().findViewById(R.id.file_to_item).performClick();
         waitUntil("shared-by-me list", () -> shown(main) instanceof FileToFragment);
         // The header's first text is the list's title.
-        assertEquals(main.getString(R.string.pop_shared_to_others), Screen.texts(shown(main).getView()).get(0));
+        assertEquals(main.getString(R.string.pop_shared_to_others), Screen.texts(screen(main)).get(0));
         // private.txt is shared with nobody, and plan.txt is not shared yet, so neither is listed.
         assertEquals(List.of("Team", "memo.txt"), names(main));
         Screen.show(main, "filelist-to");
@@ -268,7 +268,7 @@
         bob.upload("home-bob", "secret.txt", "s".getBytes(UTF_8));
         MainActivity main = start();
 
-        click(shown(main).getView(), R.id.btn_more);
+        press(main, R.id.btn_more);
         popup().findViewById(R.id.file_from_item).performClick();
         waitUntil("shared-with-me list", () -> shown(main) instanceof FileFromFragment);
         assertEquals(main.getString(R.string.pop_shared_from_me), title(main));
@@ -345,15 +345,27 @@
     }
 
     private static int position(ListView l, String name) {
-        for (int i = 0; i < l.getChildCount(); i++)
-            if (((TextView) l.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(name)) return i;
-        // Fails with the name when no laid-out row shows it.
-        throw new AssertionError(name + " not listed");
+        List<String> shown = titles(l);
+        int i = shown.indexOf(name);
+        // Fails with the name and the rows that are shown when no laid-out row shows it, to help
+        // find a wrong name.
+        if (i < 0) throw new AssertionError(name + " not listed in " + shown);
+        return i;
+    }
+
+    /** The view of the screen shown now, which holds its header, its list and its selection buttons. */
+    private static View screen(MainActivity main) {
+        return shown(main).getView();
+    }
+
+    /** Clicks a button in the shown screen's own view, such as back, add, more or select all. */
+    private static void press(MainActivity main, int id) {
+        click(screen(main), id);
     }
 
     /** The screen's header title (the first tv_title in the fragment, above its list). */
     private static String title(MainActivity main) {
-        TextView t = shown(main).getView().findViewById(R.id.tv_title);
+        TextView t = screen(main).findViewById(R.id.tv_title);
         // Returns an empty string when the shown screen has no tv_title.
         return t == null ? "" : t.getText().toString();
     }
@@ -390,14 +402,18 @@
     }
 
     private static String selectAllText(MainActivity main) {
-        return ((TextView) shown(main).getView().findViewById(R.id.btn_file_list_select_all)).getText().toString();
+        return ((TextView) screen(main).findViewById(R.id.btn_file_list_select_all)).getText().toString();
     }
 
     /** The rows' names, top to bottom, as shown. */
     private static List<String> names(MainActivity main) {
-        ListView l = listView(main);
+        return titles(listView(main));
+    }
+
+    /** The tv_title texts of l's laid-out rows, top to bottom. */
+    private static List<String> titles(ListView l) {
         List<String> out = new ArrayList<>();
-        // The null check lets names return an empty list while the shown screen has no listView.
+        // The null check gives an empty list while the shown screen has no listView.
         for (int i = 0; l != null && i < l.getChildCount(); i++)
             out.add(((TextView) l.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         return out;
@@ -405,10 +421,7 @@
 
     private static View rowView(MainActivity main, String name) {
         ListView l = listView(main);
-        for (int i = 0; i < l.getChildCount(); i++)
-            if (((TextView) l.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(name)) return l.getChildAt(i);
-        // The failure message lists the rows that are shown, to help find a wrong name.
-        throw new AssertionError(name + " not listed in " + names(main));
+        return l.getChildAt(position(l, name));
     }
 
     /** The texts a row shows: name, owner, then the date for a file. */
